The coupon list stops its loading indicators in three separate places: when the user is logged out, when a response arrives, and when a request times out. Each place repeats the same pair of calls to hide the progress dialog and stop the refresh spinner. The stopping logic should live in one place so the three paths cannot drift apart. Visible behaviour must not change.

Two indicators can be active in this activity. updateData always turns the progress dialog on. A pull on the SwipeRefreshLayout also shows its own spinner. Every way a request can end has to clear both. Today that is written out three times as the same two statements, setProgressDialogShow(false) followed by mSrl.setRefreshing(false). They appear in the logged-out branch of updateData, at the top of onResponse before any status or JSON check, and in onTimeout. If a third indicator is added later, or the spinner handling changes, someone has to find and update all three copies. Missing one would leave a spinner stuck on exactly one path, such as a timeout, which is hard to notice.

The straightforward fix is a private method on the activity that performs the pair of calls in the current order. All three sites then call it. The anonymous IApCallback is an inner class of the activity, so it can call a private outer method directly, just as it already calls setProgressDialogShow and updateCouponListData. I considered moving the clearing into a wrapper around executeApRequest. That would not cover the logged-out branch, which never sends a request. It would also push the timing away from onResponse, where the comment says the indicators are cleared before any checks so the early returns cannot skip it. A helper called at each site keeps that placement and that comment accurate.

The order inside the helper stays as it is: dialog first, then the spinner. Nothing else in the paths changes. The logged-out branch still shows the "该操作需要登录" toast after clearing. onResponse still clears before the 200 check and the JSON parsing. onTimeout still shows no toast and leaves the list alone. The comment in initSwipeRefreshLayout says every callback path clears the spinner, and the one in updateData says both indicators are cleared at once. Both remain true. I give the helper a short comment stating that it is the single place requests end.

Take a logged-out user who pulls to refresh. Before the change, the sequence is setProgressDialogShow(true), setProgressDialogShow(false), setRefreshing(false), then the toast. After the change it is setProgressDialogShow(true), then the helper, which makes the same two calls, then the toast. For a response with status 500, both versions hide the dialog, stop the spinner, show "网络错误", and return with mCouponList untouched. A timeout gives the same two calls in both versions, with nothing after them.

There is no new behaviour to test. A check would confirm that after a logged-out updateData, a non-200 response, and onTimeout, the progress dialog is hidden and mSrl.isRefreshing() is false in each case. The coupon list should still be empty after the error paths.

@@ -225,10 +225,18 @@
         if(SignAnt.getInstance(mActivity).isLogin()){
             executeApRequest(newCouponReq(SignAnt.getInstance(mActivity).getToken(), mPageNo));
         }else{
-            setProgressDialogShow(false);
-            mSrl.setRefreshing(false);
+            hideLoadingIndicators();
             ToastUtils.showLong(mActivity, "该操作需要登录");
         }
+    }
+
+    /**
+     * Stops the progress dialog and then the pull-to-refresh spinner; every path that ends a
+     * request, or skips it, goes through here so the two indicators never get out of step.
+     */
+    private void hideLoadingIndicators() {
+        setProgressDialogShow(false);
+        mSrl.setRefreshing(false);
     }
 
     /**
@@ -260,8 +268,7 @@
             public void onResponse(ApRequest request, ApResponse response) {
                 // Indicators are cleared before any checks so they stop on every path, including
                 // the early returns below.
-                setProgressDialogShow(false);
-                mSrl.setRefreshing(false);
+                hideLoadingIndicators();
                 // Any status other than 200 shows a toast and leaves the list untouched.
                 if (200 != response.getStatusCode()) {
                     ToastUtils.showLong(mActivity, "网络错误");
@@ -314,8 +321,7 @@
             @Override
             public void onTimeout(ApRequest request) {
                 // A timeout just stops the indicators, without a toast or any list change.
-                setProgressDialogShow(false);
-                mSrl.setRefreshing(false);
+                hideLoadingIndicators();
             }
         });
 
